Using + on a chained context falls back to the inherited implementation, so the result is a standard library node wrapped around our chain, not a longer chain of our own. It should yield our own chain, keeping today's rules for key replacement and interceptor order, so grown contexts compare and count consistently.

CombinedContext does not define plus, so + runs the default from the CoroutineContext interface. That default builds the standard library's private combined node, which is a different class from this one. The elements are all reachable, but the outer node is foreign and our chain sits inside it as its left context. The comment in size says that the leftmost non-combined context counts as one element, so a foreign node holding several elements would also count as one if it ended up at the bottom of one of our chains.

I override plus in the class itself, because a separate helper would leave every existing + expression on the default path. The override folds over the added context, drops any element with the same key, and puts the new element on top. The default also keeps a ContinuationInterceptor as the newest element, and callers may depend on that order, so I preserve it. That needs one import. A small private function handles the case where nothing remains on the left, so a lone element is returned bare instead of being stacked on an empty context.

Take a chain of A and B, plus C. Today the result is a standard library node whose left is our whole chain; with the override it is a CombinedContext holding A, B, C in that order. For a chain of A and an interceptor I, plus C, the order is A, C, I both before and after, and only the node class changes. Adding the empty context still returns the same instance, because its fold hands back the initial value.

Callers can notice the new result class: a sum no longer has the standard library's node type, so comparing it with a context built purely by the standard library may give a different answer, and its serialized form names this class. Tests should pin down the result type, replacement of an existing key, the interceptor staying last, identity for the empty context, and equality with the same chain built by hand.

@@ -7,6 +7,7 @@
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext as Transition
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Adds each element of [context] on top of this chain, replacing any element with the same key.
+     * Unlike the inherited version, the nodes it builds are of this class.
+     */
+    override fun plus(context: Transition): Transition =
+        context.fold<Transition>(this) { acc, element ->
+            val rest = acc.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            if (interceptor == null) {
+                join(rest, element)
+            } else {
+                // The interceptor stays the newest element, so get finds it on the first step.
+                join(join(rest.minusKey(ContinuationInterceptor), element), interceptor)
+            }
+        }
+
+    private fun join(left: Transition, element: Transition.Element): Transition =
+        if (left === EmptyContext) element else CombinedContext(left, element)
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 to count this element plus the leftmost non-combined context. For example, a
